The note journey test keeps every visit to the note screen in a single mutable `note` variable. That variable stands in turn for an empty note, a written one, whatever follows saving, and two reopened ones, so a reader has to trace assignments to know which screen a line means. The pixel arithmetic for the dimmed save dot also sits in the middle of the story. Only the first visit is checked to be the note screen at all. Make each visit distinct and readable, check every visit for the right screen, and keep all existing checks and their order.

The test visits the note screen four times: twice from the profile's `addNoteButton` and twice by tapping a note in the list. All four visits go through one `var note`, which receives five values in total. Besides the four visits, it is also assigned the result of `save(note)`, which is whatever `AppStart.follow` returns after the tap on save. The name therefore says nothing about which stage of the journey a given line is in.

The assignment from `save` is the most confusing one. Before `note = save(note)`, the variable holds an editor with text in it. Immediately afterwards it holds the screen that following the app produced, and the only thing asked of it is `isFinishing`. A few lines further down the same name holds a reopened note. The compiler cannot help when someone moves a line across one of these assignments, because every value has the type `Activity`.

The second problem is the first visit itself. Between opening the empty note and leaving it by the back button, the test computes `side`, `at` and `drawn` to find the pixel in the middle of the save dot. Those locals serve a single contrast assertion, yet they stay in scope until the end of the test. They also interrupt the story of opening, finding nothing to save, and going back.

The third weakness follows from the reuse. The assertion that the screen is a `NoteCreateEditActivity` stands only after the first assignment. The second new note and both reopened notes are used without it, so the reader has to assume that the later values are the same kind of screen as the first.

I want each stage to have its own immutable name. The second new note becomes `written`, the one whose text changes becomes `edited`, and the one that gets deleted becomes `unwanted`. The result of saving needs no name, because `save(written).isFinishing` can be asserted directly. After that line `written` still means the editor that was typed into, whereas today `note` has by then moved on to the value that `follow` returned.

The empty visit needs no name in the journey either, because nothing later refers to it. I move its checks into a private function, `leaveEmpty`, which takes the screen as a parameter, and the drawing check into `assertSaveDimmed`, which `leaveEmpty` calls. The order stays as it is: the disabled state, the dimmed dot, the "New note" title, the tap on back, and finally the finishing check. The threshold of 1.5 and the failure messages stay the same too. The two explanatory comments become the documentation of these functions, where they describe the whole body rather than the next line.

For the screen check I add `noteScreen`, which follows the app from the profile, asserts the type with the existing message and returns the screen. Both new notes go through it, and `open` returns its result instead of calling `AppStart.follow` itself, so all four visits are covered. It keeps returning `Activity` rather than a cast type, because the callers need only `findViewById`, `getColor` and the helpers that already accept an `Activity`.

Suppose tapping the first note in the list does not open the editor and `follow` hands back the profile, a `DetailsActivity`. Today `note` becomes that profile. The check that its texts contain "Grid storage: follow up after the keynote" may well pass, since the profile lists the note. The test then probably fails on the next line, where the lookup of `R.id.noteContent` finds no field to set text on, and that failure says nothing about the wrong screen. With the new lines, `open` fails at once with "note screen, not" followed by the profile's own description.

On the expected path the values do not change. The first visit yields a `NoteCreateEditActivity`, its `confirm` view is disabled, and the test leaves it by the back button. The second visit takes the text "Grid storage: follow up after the keynote", and `notes()` has one entry with that content after saving. The reopened note then changes it to "Grid storage: call him on Friday". The only difference on this path is three more type assertions, and all of them should hold, because those visits already use `confirm`, `noteContent` or `delete` on the screen they get.

I considered wrapping each visit in a `with` block instead. That would also remove the `var`, but the helpers would then be called as `save(this)` and `Chat.texts(this)`, which is less clear than a name, and the pixel arithmetic would remain in the journey. Splitting the journey into several test methods is not attractive either. The edit and the deletion depend on the note saved earlier, and the server lives in the companion object for the whole class, so separate methods would have to set up their own state or rely on execution order.

One detail needs care: the two taps on `addNoteButton` are not alike. The first goes straight to `profile`, while the second goes through `Chat.back(profile)`, so I leave both taps in the journey and share only what follows them. The test itself is what pins this work down: it must still go through writing, editing and deleting in the same order, and it must now name the wrong screen whenever any of the four visits lands somewhere else. No import changes, because everything the new functions use is already used in this class.

@@ -43,39 +43,51 @@
         assertTrue("Bruno's profile, not $profile", profile is DetailsActivity)
 
         profile.findViewById<View>(R.id.addNoteButton).performClick()
-        var note = AppStart.follow(profile)
+        leaveEmpty(noteScreen(profile))
+        Chat.back(profile).findViewById<View>(R.id.addNoteButton).performClick()
+        val written = noteScreen(profile)
+        (AppStart.onScreen(written.findViewById(R.id.noteContent)) as EditText).setText("Grid storage: follow up after the keynote")
+        assertTrue(save(written).isFinishing)
+        assertEquals(listOf("att-bruno" to "Grid storage: follow up after the keynote"), notes())
+        AppStart.follow(profile)
+
+        val edited = open(profile)
+        assertTrue(Chat.texts(edited).contains("Grid storage: follow up after the keynote"))
+        edited.findViewById<EditText>(R.id.noteContent).setText("Grid storage: call him on Friday")
+        save(edited)
+        assertEquals(listOf("att-bruno" to "Grid storage: call him on Friday"), notes())
+
+        val unwanted = open(profile)
+        AppStart.assertReadable(unwanted.findViewById(R.id.delete))
+        Screens.tap(unwanted.findViewById(R.id.delete))
+        Chat.confirm(unwanted)
+        assertEquals(emptyList<Pair<String, String>>(), notes())
+        assertEquals(0, Chat.back(profile).findViewById<RecyclerView>(R.id.notesRecyclerView).childCount)
+    }
+
+    /** Follows the app from the profile to the note screen. */
+    private fun noteScreen(profile: Activity): Activity {
+        val note = AppStart.follow(profile)
         assertTrue("note screen, not $note", note is NoteCreateEditActivity)
+        return note
+    }
+
+    /** A new note can't be saved while it is empty; back, beside the title, closes it. */
+    private fun leaveEmpty(note: Activity) {
         assertFalse("nothing to save yet", note.findViewById<View>(R.id.confirm).isEnabled)
-        // Disabled, save's dot is drawn on_primary, dimmed, on the toolbar.
+        assertSaveDimmed(note)
+        assertTrue(Chat.texts(note).contains("New note"))
+        Screens.tap(Screens.back(note.findViewById(R.id.toolbar)))
+        assertTrue(AppStart.follow(note).isFinishing)
+    }
+
+    /** Disabled, save's dot is drawn on_primary, dimmed, on the toolbar. */
+    private fun assertSaveDimmed(note: Activity) {
         val dot = AppStart.onScreen(note.findViewById(R.id.confirm))
         val side = dot.height - dot.paddingTop - dot.paddingBottom
         val at = IntArray(2).also { dot.getLocationInWindow(it) }
         val drawn = AppStart.drawn(dot.rootView).getPixel(at[0] + dot.paddingLeft + side / 2, at[1] + dot.paddingTop + side / 2)
         assertTrue("save's dot is drawn ${Integer.toHexString(drawn)}", ColorUtils.calculateContrast(drawn, note.getColor(R.color.on_primary)) < 1.5)
-        assertTrue(Chat.texts(note).contains("New note"))
-        // Back, beside the title, closes a new note left empty.
-        Screens.tap(Screens.back(note.findViewById(R.id.toolbar)))
-        assertTrue(AppStart.follow(note).isFinishing)
-        Chat.back(profile).findViewById<View>(R.id.addNoteButton).performClick()
-        note = AppStart.follow(profile)
-        (AppStart.onScreen(note.findViewById(R.id.noteContent)) as EditText).setText("Grid storage: follow up after the keynote")
-        note = save(note)
-        assertTrue(note.isFinishing)
-        assertEquals(listOf("att-bruno" to "Grid storage: follow up after the keynote"), notes())
-        AppStart.follow(profile)
-
-        note = open(profile)
-        assertTrue(Chat.texts(note).contains("Grid storage: follow up after the keynote"))
-        note.findViewById<EditText>(R.id.noteContent).setText("Grid storage: call him on Friday")
-        save(note)
-        assertEquals(listOf("att-bruno" to "Grid storage: call him on Friday"), notes())
-
-        note = open(profile)
-        AppStart.assertReadable(note.findViewById(R.id.delete))
-        Screens.tap(note.findViewById(R.id.delete))
-        Chat.confirm(note)
-        assertEquals(emptyList<Pair<String, String>>(), notes())
-        assertEquals(0, Chat.back(profile).findViewById<RecyclerView>(R.id.notesRecyclerView).childCount)
     }
 
     /** Taps save where it stands in the toolbar, its word readable beside its dot, and follows the app. */
@@ -89,7 +101,7 @@
     /** Taps the first note of the profile's list and follows the app. */
     private fun open(profile: Activity): Activity {
         Chat.back(profile).findViewById<RecyclerView>(R.id.notesRecyclerView).getChildAt(0).performClick()
-        return AppStart.follow(profile)
+        return noteScreen(profile)
     }
 
     /** The notes the server keeps, as subject and content. */
